Reading a text file through readFile runs all its lines together, so a file holding "a" and "b" on separate lines comes back as "ab". Text that is organised by lines, such as a log, cannot be shown or split afterwards. Callers should be able to choose what goes between the lines, blank ones included, while existing calls keep returning exactly what they return today.

readFile loops over bufferedReader.readLine() and appends each result straight to the builder. readLine strips the line terminator and nothing puts one back, so the line structure is gone by the time builder.toString() is returned. For a single-line file, or for content where line breaks carry no meaning, that does no harm. For anything laid out in lines it loses information that the caller cannot recover: "a\nb" and "ab" both come back as "ab". The logs that land in the "log" folder are probably the most obvious files in this app that someone would want to read back with their lines intact.

I don't want to change what the one-argument call returns. It is used to load stored content into a string in at least two places, and whatever parses that string has only ever seen the joined form. So readFile(File) stays and passes an empty separator to a new two-argument form that does the work. Appending an empty string between lines adds nothing, so the old result holds for every input. I prefer a separator string to a boolean for keeping line breaks, because the call site then says what it gets, and a caller may want something other than "\n". Copying the raw characters would be another way to preserve breaks, but it would pass "\r\n" through as it is and need a second reading path next to the readLine loop.

The separator belongs between lines, not after each one, and the tempting shortcut is to append it whenever the builder is already non-empty. That goes wrong when the file opens with a blank line: the first readLine gives "", the builder is still empty, and the blank line vanishes. A firstLine flag avoids this. Take a file containing "\nx\ny\n". Today it reads as "xy". With "\n" as the separator it will read as "\nx\ny", whereas the length check would give "x\ny".

That example also shows a limit: the terminator at the very end is not restored, because readLine does not reveal whether the last line had one. I state that in the comments so nobody expects a byte-for-byte copy. An empty file gives an empty string whichever separator is passed. The requirement that the file is not null, and the null result for missing files and directories, move unchanged into the two-argument form. The class comment says both readers join with no separators, which stops being true for readFile in general, so it needs rewording; the asset reader keeps its behaviour.

Tests should pin down that the one-argument call still gives "ab" for "a\nb", that "\n" gives "a\nb", that leading and consecutive blank lines survive, that no separator follows the last line, and that a missing file or a directory still gives null through both forms.

@@ -4,7 +4,8 @@
  * OasisConstruct.getExternalFilesDir(null). The two createFileInFiles overloads create files on
  * demand, and saveBitmap, writeLog and writeUncaughtException all go through the overload that
  * takes a subfolder, so logs land in "log". readFile and readAssetsFile read line by line and join
- * the lines with no separators. The class keeps no state; the only locking is the class-level lock
+ * the lines with no separators, unless readFile is given a separator to put between them.
+ * The class keeps no state; the only locking is the class-level lock
  * on the File-based writeLog, which the String-based writeLog calls on a new thread.
  */
 package com.h3c.oasis.base.utils;
@@ -239,6 +240,18 @@
      * @return
      */
     public static String readFile(File file) {
+        return readFile(file, "");
+    }
+
+    /**
+     * 读文件，行与行之间用指定的分隔符连接；
+     * 文件不存在、是文件夹或读取失败时返回null
+     *
+     * @param file
+     * @param lineSeparator 行间分隔符，不能为null；空串表示各行直接拼接，最后一行之后不追加
+     * @return
+     */
+    public static String readFile(File file, String lineSeparator) {
         // The file must not be null; missing files and directories return null without opening
         // anything.
         boolean fileExists = file.exists();
@@ -251,8 +264,16 @@
                 StringBuilder builder = new StringBuilder();
                 bufferedReader = new BufferedReader(fileReader);
                 String data;
-                // readLine strips terminators, so "a\nb" comes back as "ab".
+                // readLine strips terminators, so "a\nb" comes back as "ab" with an empty separator
+                // and as "a\nb" with "\n"; a terminator at the end of the file is not restored.
+                // A flag marks the first line, not the builder length, so that leading blank lines
+                // are kept.
+                boolean firstLine = true;
                 while ((data = bufferedReader.readLine()) != null) {
+                    if (!firstLine) {
+                        builder.append(lineSeparator);
+                    }
+                    firstLine = false;
                     builder.append(data);
                 }
                 bufferedReader.close();
